The tool tier checks spell out the same boilerplate over and over. Almost every assertion wraps a registered item in a fresh stack by hand. The harvest test repeats the whole "fresh tool stack, is it correct for this block's default state" chain four times, and the attribute loop builds the item-id message twice per tool. The tier facts the tests are about get lost in that noise, and each new tier case has to copy it again. The tests should read as plain statements about tools and blocks, with every existing check and value kept exactly as it is.

Every test in this class starts from the same step: take a `DeferredItem` from `ModItems`, call `get()`, and wrap the result in `new ItemStack(...)`. This happens in the attribute loop, in both durability assertions, three times in the repair test and four times in the harvest test. The header comment states this as the class's method: each test builds fresh ItemStacks from the registered items. So the repetition is not incidental. It is the one operation the whole file rests on, and it is written out longhand each time.

The harvest test is the noisiest. Each of its four lines is a full chain: a new stack from a tool, `isCorrectToolForDrops`, and a block's `defaultBlockState()`. The only parts that change between lines are the tool and the block. Two lines take their block from `Blocks`; the other two call `get()` on a `ModBlocks` entry. The comments above those lines carry the real content, such as adamantite standing at diamond level and ice copper at iron, but the code under them makes you scan past a lot of repeated plumbing to find which tool meets which block.

The attribute loop has a smaller duplication. It calls `item.getId().toString()` twice in a row, once for the damage assertion and once for the speed assertion, so the failure message gets built twice for each tool.

My plan is two private static helpers at the bottom of the class. The first, `stack(DeferredItem<?>)`, returns `new ItemStack(item.get())`. The second, `canHarvest(DeferredItem<?>, Block)`, returns `stack(tool).isCorrectToolForDrops(block.defaultBlockState())`. The block parameter is typed as `Block`, so `Blocks.OBSIDIAN` goes in directly and the mod ores go in as `ModBlocks.X.get()`. That means one new import, `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import. In the loop, I bind the id string to a local `name` once and pass it to both assertions.

I did think about going further and folding the whole attribute check into an `assertHeld(item, damage, speed)` helper. The map-driven loop already does that job well, though. It keeps the expected values in one table, and its comments about `Map.of` ordering and hand replacement belong right next to it. A second layer of indirection would scatter that explanation. I also considered a `repairs(tool, ingot)` helper for the repair test. That test has only two checks, and both read fine once the stacks are short, so `pickaxe.getItem().isValidRepairItem(pickaxe, stack(...))` stays as it is. In that form it still shows exactly which game method is being exercised.

Behaviour has to stay exactly the same. `stack` builds a new stack on every call, just as the inline `new ItemStack(...)` did, so each check still starts from a fresh stack. Nothing gets shared between assertions, and the header comment stays true. `canHarvest` asks the same question with the same tool stack and the same default block state. Every assertion keeps its direction: the two `assertTrue` and two `assertFalse` harvest checks stay as they are, and so do the repair pair and the durability values.

Take two concrete inputs. Today, the ice copper check on frostite ore reads `new ItemStack(ModItems.ICE_COPPER_PICKAXE.get()).isCorrectToolForDrops(ModBlocks.FROSTITE_ORE.get().defaultBlockState())` and must be true. Afterwards it reads `canHarvest(ModItems.ICE_COPPER_PICKAXE, ModBlocks.FROSTITE_ORE.get())`, which expands to the same call and must still be true. For the adamantite sword in the loop, the player's main hand gets a fresh stack of that sword. Attack damage must come out at 19 and attack speed at 7 within 1e-6, and a failure message names the item by its id both before and after. The only difference afterwards is that the id string is computed once instead of twice.

Nothing outside this class should depend on these private helpers. No other code in the program calls into this test class, so no names visible to other files change. The test methods keep their names, and `GameTest` still supplies `player` as it does now. The `DeferredItem` import stays in use, now by the helper signatures as well as the map type.

What the tests pin down stays the same: the main-hand damage and speed values for all nine mapped tools, the durability of 4062 for the adamantite pickaxe and 1561 for the frostite sword, the chorelite pickaxe accepting its own ingot and refusing adamantite's, and the four harvest results. The benefit is that the next tier case becomes a one-line statement, and `canHarvest(tool, block)` reads the way the comments above it already describe the rule.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.solretia.GameTest;
@@ -43,35 +44,46 @@
         // Map.of gives no iteration order, so each check relies on setting the main hand replacing
         // the previous item's modifiers rather than adding to them.
         expected.forEach((item, values) -> {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack(item));
             // Attribute values are doubles, hence the 1e-6 tolerance; the item id as message names
             // the tool that failed.
-            assertEquals(values[0], player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, item.getId().toString());
-            assertEquals(values[1], player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, item.getId().toString());
+            String name = item.getId().toString();
+            assertEquals(values[0], player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, name);
+            assertEquals(values[1], player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, name);
         });
         // Durability is read from a fresh stack and needs no player or hand.
-        assertEquals(4062, new ItemStack(ModItems.ADAMANTITE_PICKAXE.get()).getMaxDamage());
-        assertEquals(1561, new ItemStack(ModItems.FROSTITE_SWORD.get()).getMaxDamage());
+        assertEquals(4062, stack(ModItems.ADAMANTITE_PICKAXE).getMaxDamage());
+        assertEquals(1561, stack(ModItems.FROSTITE_SWORD).getMaxDamage());
     }
 
     @Test
     void aTiersRepairItemRepairsItsToolsOnly() {
-        ItemStack pickaxe = new ItemStack(ModItems.CHORELITE_PICKAXE.get());
+        ItemStack pickaxe = stack(ModItems.CHORELITE_PICKAXE);
         // isValidRepairItem takes the tool stack and the candidate; the tier's own ingot must pass
         // and another tier's ingot must fail.
-        assertTrue(pickaxe.getItem().isValidRepairItem(pickaxe, new ItemStack(ModItems.CHORELITE_INGOT.get())));
-        assertFalse(pickaxe.getItem().isValidRepairItem(pickaxe, new ItemStack(ModItems.ADAMANTITE_INGOT.get())));
+        assertTrue(pickaxe.getItem().isValidRepairItem(pickaxe, stack(ModItems.CHORELITE_INGOT)));
+        assertFalse(pickaxe.getItem().isValidRepairItem(pickaxe, stack(ModItems.ADAMANTITE_INGOT)));
     }
 
     @Test
     void incorrectForTagsDecideWhatATierCanHarvest() {
         // Obsidian needs a diamond tool: adamantite stands at diamond level, ice copper at iron.
-        assertTrue(new ItemStack(ModItems.ADAMANTITE_PICKAXE.get()).isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
+        assertTrue(canHarvest(ModItems.ADAMANTITE_PICKAXE, Blocks.OBSIDIAN));
         // Ice copper failing on obsidian yet passing on frostite ore means frostite ore asks no
         // more than ice copper's tier allows.
-        assertFalse(new ItemStack(ModItems.ICE_COPPER_PICKAXE.get()).isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
-        assertTrue(new ItemStack(ModItems.ICE_COPPER_PICKAXE.get()).isCorrectToolForDrops(ModBlocks.FROSTITE_ORE.get().defaultBlockState()));
+        assertFalse(canHarvest(ModItems.ICE_COPPER_PICKAXE, Blocks.OBSIDIAN));
+        assertTrue(canHarvest(ModItems.ICE_COPPER_PICKAXE, ModBlocks.FROSTITE_ORE.get()));
         // Mod ores are mined with pickaxes only.
-        assertFalse(new ItemStack(ModItems.ADAMANTITE_SHOVEL.get()).isCorrectToolForDrops(ModBlocks.ADAMANTITE_ORE.get().defaultBlockState()));
+        assertFalse(canHarvest(ModItems.ADAMANTITE_SHOVEL, ModBlocks.ADAMANTITE_ORE.get()));
+    }
+
+    /** A fresh single stack of a registered item, as every check here starts from one. */
+    private static ItemStack stack(DeferredItem<?> item) {
+        return new ItemStack(item.get());
+    }
+
+    /** Whether a fresh stack of the tool counts as the correct tool for the block's default state. */
+    private static boolean canHarvest(DeferredItem<?> tool, Block block) {
+        return stack(tool).isCorrectToolForDrops(block.defaultBlockState());
     }
 }
